When a coroutine is cancelled while `MoviesRepository` is reading the movie cache directly, the cancellation is treated like any other failed read. `hasInCache` then answers false, and the lookup of cached movie details moves on to its fallback, as if the entry were missing. A cancelled caller can therefore act on an answer that is not true. A caller that is already cancelled when its cache read fails should get its cancellation, not a result. For a caller that is still active, a failed read or decode must keep counting as a missing entry.

Both direct reads of the cache row go through `runCatching`. The details lookup ends in `getOrNull()`, and the presence check ends in `getOrDefault(false)`. `runCatching` catches every `Throwable`, and coroutine cancellation travels as a `CancellationException`, so it is caught together with database and decode errors. `manager.dao?.get` is probably a suspending call, which is exactly where a cancelled coroutine resumes with that exception; the DAO signature is worth checking. Even if it turns out to block, an error thrown in an already cancelled coroutine is turned into a normal result in the same way.

The presence check suffers more. The details lookup at least goes on to `cache.getSharedFlow(id, validPeriod, 0L).first()`, which probably notices the cancellation when it suspends, although it does so only after starting work nobody wants. The presence check has no such second chance: it simply returns false. `ObservePlayerContentMovie` returns early from its `onStart` when `hasInCache(movieId)` is true, so a false produced by cancellation sends it down the path meant for a movie that is not cached.

Take a row for id "42" with a fresh timestamp, and a caller cancelled while the DAO call is suspended. Under the present lines `runCatching` holds the `CancellationException`, and `getOrDefault(false)` answers false although the row exists. With the new lines the exception lands in the catch block of `readCacheOr`, `ensureActive()` finds the job cancelled and throws, and no Boolean is returned. Now take the same id with bytes that make `FileCacheUtils.fromBytes` throw, and an active caller. Today `cached` is null and the shared flow is awaited. With the new lines `ensureActive()` does nothing, the fallback null is used, and the shared flow is awaited just the same.

The obvious alternative is to catch `CancellationException` separately and rethrow it. I prefer to ask the caller's own context, because the exception type alone does not say whose cancellation it is. A timeout or a cancelled job inside the database layer can raise the same type while the caller is still running, and today that counts as a miss. Rethrowing it would turn a recoverable read failure into one that silently ends a healthy caller. Checking the context also covers the reverse case, where a cancelled caller meets an ordinary database error: that caller stops as well.

The two reads need the same rule, so I put it in one private helper that takes the fallback value and the read. It has to be `inline`, for two reasons: the block calls the DAO from a suspending function, and the presence check uses a plain `return false` inside the block when the DAO or the row is missing. Both keep working with an inlined lambda. I give `cached` an explicit nullable type so that passing null as the fallback leaves no doubt about the inferred type.

I keep catching `Throwable` and do not narrow it to `Exception`. Narrowing would let errors raised while decoding reach active callers who get the fallback today, and that is a separate decision. The age conditions stay as they are, including the `maxAgeMs <= -1L` case that accepts any age. The comment that says any error gives null is no longer accurate once cancellation is excepted, so it has to change, and the class description should state the rule too.

Tests should pin down four cases for the presence check: a DAO that suspends until the caller is cancelled must yield a cancellation and no value; an ordinary exception with an active caller must yield false; a `CancellationException` thrown by the DAO while the caller is active must also yield false; and a missing row must yield false. For the details lookup, a row that fails to decode must still lead to the shared flow, and a caller cancelled during the read must never reach it.

@@ -2,12 +2,16 @@
  * Serves movie details through a database cache that loads from the API when an entry is missing.
  * Callers can observe a flow, fetch once while accepting a cached entry of any age, or check
  * whether an entry is young enough.
+ * A direct cache read that fails counts as a missing entry, but a cancelled caller gets its
+ * cancellation instead of a result.
  */
 package com.talnemex.common.content.movies
 
 import com.talnemex.common.cache.CacheDbManager
 import com.talnemex.common.cache.DbCache
 import com.talnemex.common.configs.FileCacheUtils
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.first
 import toothpick.InjectConstructor
 import java.util.Calendar
@@ -35,13 +39,14 @@
         val itemClass = cache.itemClass
         // -1 accepts a cached entry of any age
         val maxAgeMs = -1L
-        // The raw cache row is read directly; any error, such as a failed decode, gives null, and
-        // the code then falls back to the shared flow.
-        val cached = runCatching {
-            val entry = manager.dao?.get(id, itemClass.simpleName) ?: return@runCatching null
+        // The raw cache row is read directly; an error, such as a failed decode, gives null, and
+        // the code then falls back to the shared flow. If the caller is cancelled by then, the
+        // cancellation is thrown and the shared flow is not touched.
+        val cached: MovieDetailsItem? = readCacheOr(null) {
+            val entry = manager.dao?.get(id, itemClass.simpleName) ?: return@readCacheOr null
             val age = Calendar.getInstance(manager.timeZone).timeInMillis - entry.timestamp
             if (age < maxAgeMs || maxAgeMs <= -1L) FileCacheUtils.fromBytes(entry.bytes, itemClass) else null
-        }.getOrNull()
+        }
         // The shared flow is awaited only when no usable cached entry was found.
         return cached ?: cache.getSharedFlow(id, validPeriod, 0L).first()
     }
@@ -50,13 +55,27 @@
         val manager = CacheDbManager
         val itemClass = cache.itemClass
         val maxAgeMs = cache.storagePeriodMs
-        return runCatching {
+        // A failed read gives false, but only to a caller that is still active.
+        return readCacheOr(false) {
             // A missing DAO or row makes the function return false at once. Otherwise the entry
             // counts only if it is younger than the storage period, or if that period is -1 or
             // less.
             val entry = manager.dao?.get(id, itemClass.simpleName) ?: return false
             Calendar.getInstance(manager.timeZone).timeInMillis - entry.timestamp < maxAgeMs || maxAgeMs <= -1L
-        }.getOrDefault(false)
+        }
+    }
+
+    // Runs a direct cache read and gives the fallback when the read throws. A caller that has been
+    // cancelled gets its cancellation instead, so it never acts on the fallback. A cancellation
+    // raised inside the read while the caller is still active counts as an ordinary failed read.
+    private suspend inline fun <T> readCacheOr(fallback: T, block: () -> T): T {
+        return try {
+            block()
+        } catch (e: Throwable) {
+            // Throws if the caller is cancelled, whatever the read itself has thrown.
+            currentCoroutineContext().ensureActive()
+            fallback
+        }
     }
 
     suspend fun movieStorageTime(id: String) = moviesApi.movieStorageTime(id).data.storageTime
